The business address model only stores loose fields. Any screen that wants to show or print an address has to stitch the lines, city, state, pincode and country together itself. Any part left unset comes out as "null" or leaves stray commas. I want the model itself to give back a ready-to-print address block, with the recipient on top and the postal lines under it, and a compact one-line form for lists. Unset or blank parts should be skipped cleanly, so every screen shows addresses the same way. All existing getters and setters must behave exactly as they do now.

Right now the class is a bag of private fields with getters and setters. Its header comment says outright that it does no validation or formatting. Every text field starts as null and stays null until someone sets it. The field comment warns callers to handle null themselves. So any code that wants a readable address has to know the right order of the parts, which separators to use, and which fields might be missing.

Elsewhere in the program the address pieces are pulled out one at a time: the first address line goes into one text view, the state and phone are read into locals, and the contact person, city, pan and tin are fetched separately in the fragment. Nothing in the model ties the postal parts together. Each screen that wants a composed address would probably repeat the same concatenation. Naive concatenation of nulls in Java produces the literal text "null", and simple joining leaves doubled or trailing separators when a part is blank.

The fix belongs in the model because the model is the one place that knows all the parts. I keep the existing accessors untouched, since callers and the database layer depend on them. I add read-only composition methods on top. No field changes type or name, and the setters still store values exactly as given. Trimming happens only in the composed output, never in what the getters return. That matters because the save code writes the raw getter values into the database.

I split the layout into small, named pieces rather than one big method. getStreetLines gives the non-blank address lines in order. getCityLine gives city, state and pincode on one line. getRecipientLines gives the name and the contact person. getPostalLines combines street lines, city line and country. On top of these, getFormattedAddress joins recipient and postal lines with a newline for labels and detail views. getSingleLineAddress joins only the postal lines with ", " for list rows, where the recipient is usually shown separately. I place each piece next to the accessors of the fields it reads, and keep the combining methods and private helpers at the end of the class.

I considered a single method that takes a separator argument. The two layouts differ in more than the separator, though: the block includes the recipient and the single line does not. Two explicit methods read better at the call site. I also considered overriding toString to produce the address. That would silently change anything that logs or prints the model, and a display format is a poor fit for toString, so I leave it alone.

Blank handling is the core of the feature. A private isBlank treats null, the empty string and whitespace-only strings as absent. I use trim().length() == 0 rather than anything newer, to stay friendly to older Android targets. addIfPresent adds a trimmed value to a list only when it is not blank. appendPart appends a trimmed value to a StringBuilder, putting the separator in front only when something is already there. That one rule removes leading, trailing and doubled separators in every layout. join is just appendPart applied over a list, so the newline block and the comma line share the same logic.

For the city line I join city and state with the part separator and put the pincode after " - ". Both are named constants next to the fields, so the layout can be read and adjusted in one spot. Take city "Pune", state "Maharashtra" and pincode "411001". getCityLine gives "Pune, Maharashtra - 411001". With only the pincode set it gives "411001", and with nothing set it gives the empty string. appendPart skips the leading separator when the builder is still empty, so no stray " - " appears. The composed lists drop an empty city line entirely through addIfPresent.

The recipient lines need one small judgement. Business records often carry the same text as both the name and the contact person. Printing it twice on a label looks wrong. getRecipientLines therefore always adds the name when present. It adds the contact person only when one of the two is blank, or when they differ after trimming, compared without regard to case. If the name is blank and the contact person is set, the contact person alone heads the block. The blank checks come first in the condition, so the trim calls are never reached on a null.

A full example: AddressLine1 "12 MG Road", AddressLine2 null, city "Pune", state "Maharashtra", pincode "411001", country "India", name "Head Office", contact person "   ". Today the class offers nothing composed. A caller writing getAddressLine1() + ", " + getAddressLine2() gets "12 MG Road, null". With the new methods, getFormattedAddress returns four lines: "Head Office", "12 MG Road", "Pune, Maharashtra - 411001" and "India", separated by "\n". getSingleLineAddress returns "12 MG Road, Pune, Maharashtra - 411001, India". The whitespace-only contact person and the null second line simply vanish.

A model created with the default constructor, with nothing set, gives empty lists from all the list methods and empty strings from getCityLine, getFormattedAddress and getSingleLineAddress. It never returns null, and it never returns the word "null". The two-argument constructor that sets only the address lines gives those lines back as the whole block and the whole single line. That is exactly what such a partial record holds.

Each list method returns a fresh ArrayList. getPostalLines builds on the list from getStreetLines, and getFormattedAddress appends the postal lines onto the recipient list. No list is shared between calls or stored in the object, so a caller that modifies a returned list cannot affect the model or later calls. The new imports are limited to ArrayList and List from java.util. I spell out the generic type arguments instead of using the diamond, in keeping with the older style of the rest of the code.

Some comments have to change so they stay true. The class header must no longer claim the class does no formatting. It now says that validation is still absent and describes the printable and single-line layouts. The field comment on the text fields keeps its warning that getters return null, and adds that the formatting methods treat null and blank as absent. The comment saying Id has no getter remains accurate, because this feature does not touch Id. The type-id comment is also unaffected.

A test should pin down several things. One is the full example above, in both layouts. Another is an empty model giving empty strings. It should also check whitespace-only values being dropped and surrounding spaces being trimmed in the output while the getters still return the untrimmed text. For the recipient lines, it should check a contact person equal to the name in a different case appearing only once, and a distinct contact person appearing as the second line. Finally, it should check the city line with only some of city, state and pincode set, so that no separator is ever left dangling at either end.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for a business or shipping address, with contact details and type ids. It does
- * no validation or formatting.
+ * no validation. It can lay out its postal parts as a printable address block or as a single line,
+ * skipping parts that are unset or blank.
  */
 package com.renbenex.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bussinees_Address_Model {
     /**
      * Numeric ids stay 0 until set. Id can be written, but this class offers no getter for it.
@@ -11,9 +15,25 @@
     private int Id, AddressTypeId, BussinessTypeId, Bid;
     /**
      * Every text field, including the pincode and phone, is a String and stays null until set, so
-     * callers must handle null before use.
+     * callers must handle null before use. The formatting methods below treat null and blank
+     * values as absent and trim what they print; the getters return the values as stored.
      */
     private String AddressLine1, AddressLine2, City, ContactPerson, Country, EmailId, Name, Phone, Pincode, State, Website, Pan, Tin;
+
+    /**
+     * Separator between parts on one line, and between lines of the single-line address.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Separator placed before the pincode on the city line.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
+     * Separator between lines of the printable address block.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Leaves every field at its default, for filling through setters.
@@ -50,6 +70,17 @@
         AddressLine2 = addressLine2;
     }
 
+    /**
+     * Returns the trimmed address lines that are set and not blank, in order. The list is empty
+     * when neither line is set.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, AddressLine1);
+        addIfPresent(lines, AddressLine2);
+        return lines;
+    }
+
     public String getCity() {
         return City;
     }
@@ -90,6 +121,20 @@
         Name = name;
     }
 
+    /**
+     * Returns the recipient lines: the name, then the contact person when it is set and differs
+     * from the name, ignoring case and surrounding spaces. Blank values are left out.
+     */
+    public List<String> getRecipientLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, Name);
+        if (isBlank(Name) || isBlank(ContactPerson)
+                || !Name.trim().equalsIgnoreCase(ContactPerson.trim())) {
+            addIfPresent(lines, ContactPerson);
+        }
+        return lines;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -114,6 +159,19 @@
         State = state;
     }
 
+    /**
+     * Returns city and state joined by a comma, followed by the pincode, for example
+     * "Pune, Maharashtra - 411001". Blank parts are skipped; the result is empty when all three
+     * are blank.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, City, PART_SEPARATOR);
+        appendPart(line, State, PART_SEPARATOR);
+        appendPart(line, Pincode, PINCODE_SEPARATOR);
+        return line.toString();
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -164,4 +222,61 @@
     public void setBid(int bid) {
         Bid = bid;
     }
+
+    /**
+     * Returns the postal parts of the address without the recipient: the street lines, the city
+     * line and the country, each present only when not blank.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = getStreetLines();
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, Country);
+        return lines;
+    }
+
+    /**
+     * Returns a printable address block: the recipient lines followed by the postal lines, one
+     * per line. Returns an empty string when nothing is set.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getRecipientLines();
+        lines.addAll(getPostalLines());
+        return join(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal lines joined on one line, for lists and summaries. Returns an empty
+     * string when no postal part is set.
+     */
+    public String getSingleLineAddress() {
+        return join(getPostalLines(), PART_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(value.trim());
+    }
+
+    private static String join(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            appendPart(joined, line, separator);
+        }
+        return joined.toString();
+    }
 }
